In the location picker, the only way to run a search is to tap the small search button beside the text box. A user who types a place name and presses the keyboard's search or Enter key gets no search. Depending on how the box is set up, that key may even put a line break into the name. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Blank input should still search for nothing, exactly as the disabled button ensures today.

Today the dialog wires exactly one entry point into a search: the constructor attaches a SearchClickListener to searchButton, and its onClick builds a FeedLoadTask with its callback (the dialog itself) and executes it with getInputText(). The text box, locationInput, gets only a text watcher. Nothing listens for editor actions. So the soft keyboard's action key and a hardware Enter key have no connection to the search at all. The natural way to finish typing a query, pressing the key under your thumb, does nothing useful.

There is a second, quieter problem. The constructor never tells the box to be single line, and I do not want the behaviour to hinge on how the layout configures it. If Enter inserts a newline, the user ends up with text such as "Par\nis". getInputText trims only the ends, so the query carries the break into the search. Forcing a single line closes that off and also makes the keyboard show an action key instead of a return key.

I want the keyboard path and the button path to be one path. Rather than copy the FeedLoadTask construction into a second listener, I pull it out into a startSearch method that takes the callback, reads getInputText() once, and runs the task with that value. SearchClickListener.onClick then just calls startSearch(callback). It keeps its public callback field and its constructor signature, so nothing that builds it changes.

startSearch also refuses blank input, returning false without starting a task. For the button this changes nothing. The button is already disabled whenever the trimmed text is empty: showDialog sets it that way, and the text watcher keeps it that way as the user types. A disabled button never fires onClick. The keyboard, however, has no such gate, so the check has to live where both paths meet. Returning a boolean lets the editor listener know what happened, and it costs the button path nothing.

I considered letting the editor listener simply call searchButton.performClick(). That would reuse the button's enabled state for free. But it ties the keyboard to a view's click machinery, fires click sounds and accessibility events for a tap that never happened, and hides the blank-input rule inside widget state instead of code. An explicit startSearch is easier to read and to test.

The new listener is an inner SearchActionListener implementing TextView.OnEditorActionListener. It holds a callback the same way SearchClickListener does, so both are constructed with this in the constructor and behave alike. In onEditorAction it treats two cases as a search request. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives. Any other action returns false and keeps its default handling.

Enter is delivered as a down and an up event, and I must not start two tasks for one key press. So any non-null event whose action is not ACTION_DOWN is consumed with true and does nothing else. Only the down event, or the event-less IME action, reaches startSearch. After calling it I return true even when startSearch declined because the input was blank. The key press belongs to the search box, and I do not want a stray default action to fire in its place.

Configuring the box has an ordering trap. The text watcher for locationInput, LocationTextWatcher, reaches into dialog.dialog.getButton(...) whenever the text changes. But the dialog field is only assigned at the very end of the constructor. setSingleLine swaps the transformation method, which probably re-sets the text internally and would fire any watcher already attached, so calling it after addTextChangedListener could trip over the still-null dialog. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the findViewById calls. That is before setSelectedLocation prefills the text and before the watcher is attached. The editor action listener itself can be attached next to the click listener, since attaching it does not touch the text.

Two examples show the difference. Say the user types "  Paris " and presses the soft keyboard's action key. Today nothing searches. The box stays as it is, or gains a line break if the layout allows several lines, and the user has to find the small button. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event and calls startSearch. That trims the input to "Paris" and executes a FeedLoadTask with "Paris", exactly what tapping the button would do. The results then arrive in onLocationsFetched and the chooser appears as before.

Now say the box holds only "   " and the user presses Enter on a hardware keyboard. Today the button is disabled and Enter does nothing search-related. With the change, the down event reaches startSearch. getInputText() gives "", startSearch logs at trace level and returns false, and no task runs. The up event is consumed and ignored, and no progress dialog appears.

The remaining behaviour stays as it is. onLocationsFetched, the chooser, onLocationSelected and the OK/Cancel wiring are untouched. FeedLoadTask still calls showFetchProgress on the dialog it was given, because the callback passed in is still the dialog. A second search started while one is running is no more likely than before: the progress dialog is modal and probably keeps keys away from the box until it is dismissed.

The class header comment names SearchClickListener as the thing that starts a task. I will update it to say that the keyboard's search or Enter key starts one too, through the shared method. The comment on the old onClick body about the callback receiving results in onLocationsFetched moves with that code into startSearch, where it is still true. The comment on getInputText, that trimmed spaces never count as searchable text, remains accurate and now also explains the blank check.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I keep them in the existing alphabetical grouping. No new library comes in, and no public name other code relies on changes.

A test should pin down several behaviours. An IME_ACTION_SEARCH with a null event and non-blank text starts exactly one task with the trimmed text. A hardware Enter produces one task for the down/up pair, not two. Blank or whitespace-only input starts none, from either path, while the key is still reported as handled. An unrelated action such as IME_ACTION_DONE without an Enter event returns false. Finally, constructing the dialog with a stored location must still not throw, which guards the ordering of the single-line setup against the watcher.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog where the user types a place name, searches for it, picks one of the
  * returned matches and confirms it. The dialog is its own FeedLoadTask.FeedCallback:
- * SearchClickListener starts a task with the trimmed input, and onLocationsFetched receives the
- * list and shows a chooser. A chosen match goes into selectedLocation and its name into the text
+ * SearchClickListener, or the keyboard's search or Enter key through SearchActionListener, calls
+ * startSearch, which starts a task with the trimmed input unless it is blank, and
+ * onLocationsFetched receives the list and shows a chooser. A chosen match goes into
+ * selectedLocation and its name into the text
  * box. The OK button is meant to be enabled only while that name equals the typed text. Button
  * state can be set only after showDialog has shown the dialog.
  */
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evrifen.android.nawnry.R;
 
@@ -79,6 +84,12 @@
         locationInput = (EditText) dialogView.findViewById(R.id.location);
         searchButton = (ImageButton) dialogView.findViewById(R.id.search);
 
+        // Single line, so Enter cannot put a line break into the name, and the keyboard offers a
+        // search key. Configured before the text watcher is attached, because changing the line
+        // mode may re-set the text while the dialog does not exist yet.
+        locationInput.setSingleLine(true);
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Set the previous values, if they exist
         final UserLocation userLocation = settings.getUserLocation();
         // Prefills the text box from the stored location, so a saved choice starts with text and
@@ -89,6 +100,9 @@
         LOG.info("UserGivenLocation = " + settings.getUserLocation());
 
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        locationInput.setOnEditorActionListener(new SearchActionListener(this));
 
         // Cancel has no listener, so it just closes without changing selectedLocation or the
         // settings.
@@ -221,11 +235,64 @@
         public void onClick(View view)
         {
             LOG.trace("searchButton.onClick()");
-            // The callback, here the owning LocationDialog, receives the results in
-            // onLocationsFetched.
-            FeedLoadTask task = new FeedLoadTask(callback);
-            task.execute(getInputText());
-        }
+            startSearch(callback);
+        }
+    }
+
+    public class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        public FeedLoadTask.FeedCallback callback = null;
+
+        public SearchActionListener(FeedLoadTask.FeedCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!searchAction && !enterKey)
+            {
+                // Other actions keep their default handling
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down event searches, but both are
+            // consumed so one key press starts at most one task.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            LOG.trace("locationInput.onEditorAction()");
+            startSearch(callback);
+            // Consumed even for blank input, so the key gets no default handling instead
+            return true;
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed input, reporting to the given callback. Returns false and
+     * starts nothing when the input is blank.
+     */
+    public final boolean startSearch(FeedLoadTask.FeedCallback callback)
+    {
+        // Blank input has nothing to look up; the search button is disabled in that case, and
+        // the keyboard path must not get around that.
+        String query = getInputText();
+        if(query.isEmpty())
+        {
+            LOG.trace("startSearch(): blank input, nothing to search");
+            return false;
+        }
+
+        // The callback, here the owning LocationDialog, receives the results in
+        // onLocationsFetched.
+        FeedLoadTask task = new FeedLoadTask(callback);
+        task.execute(query);
+        return true;
     }
 
     public final void onLocationSelected(UserLocation location)
